Sellers type the post receipt number and the holiday start and end dates by hand, often on a Persian or Arabic keyboard, or paste them from a message. Today those values go into the request exactly as entered, with local digits, spaces between groups and invisible direction marks included. Receipt numbers and holiday dates should be accepted in that form and leave the app with ordinary 0-9 digits and no stray characters. A space inside a date has to survive, letters and separators stay, and the post name must be sent exactly as typed.

The mappings from the domain bodies to the request bodies are plain positional copies. BodyHoliday.toData hands startDate and endDate straight over, and BodyPostReceipt.toData does the same with puPayItemIds, postReceipt and postName. Nothing on that path looks at the text, so whatever a person enters is what ends up in the JSON.

That matters for exactly three values: the receipt number and the two dates. They are text in type but numeric in content, and on a Persian keyboard the digits come out as the code points from U+06F0 to U+06F9, on an Arabic one as U+0660 to U+0669. They look like numbers to the seller, yet a string comparison treats them as entirely different characters. How the server reacts is something I can't tell from here; probably it either rejects them or stores a receipt number that later fails to match. Either way, ordinary digits are the safe thing to send.

Take a receipt entered as "۱۲۳۴ ۵۶۷۸". Under the present lines postReceipt goes out as those same nine characters, space included. With the change it goes out as "12345678". For a holiday start of "۱۴۰۰/۰۵/۱۲" followed by a trailing space, the present mapping keeps both the Persian digits and the space; the new one gives "1400/05/12". A value already in plain form, such as "2021-05-12 08:00", comes out identical to what went in.

Pasted text brings a second problem. Right-to-left messages often carry direction marks such as U+200F around a number, and these are invisible in an input field, so a seller has no way to notice or delete them. I drop every character in the Unicode format category instead of listing marks one by one. That covers the directional marks, the zero-width joiners and the byte order mark with one condition, and none of these has a meaning inside a receipt number or a date.

Spaces need different treatment for the two kinds of value. A receipt number is often written in groups, so whitespace anywhere in it is only for reading and can go. A date may hold a time after a space, and removing that would glue two parts together, so dates are only trimmed at the ends. This is why I want two small cleaning steps built on a shared one, not a single function applied to all three fields.

Order matters within the date step. If the text starts with a direction mark followed by a space, trimming first stops at the mark, because it isn't whitespace, and the space stays behind once the mark is removed. So the marks have to go first and the trim comes last. For the receipt number the order makes no difference, since whitespace is removed wherever it stands.

I considered doing this in the screens where the values are entered, but then each input would need its own copy of the rule and a new screen could forget it. The toData functions are the point where domain text becomes request text, so one rule there covers everything that is mapped through them. The API methods submitPostReceiptInfo and submitHolidaysSendingProduct keep taking the same body types, so their signatures and the JSON keys are untouched. A body constructed directly, without toData, is still sent as given, and the comments on the two bodies should say that the cleaning belongs to the mapping.

I deliberately leave postName alone. It is free text, and in Persian a zero-width non-joiner is a proper part of spelling, so applying the same cleaning there would damage valid names. The other mappings near these pass values such as orderId, itemId, numOfDays and reasonId, which are not typed text of this sort, so they stay plain copies. Within the receipt number I also keep letters and hyphens: only digits, whitespace and format characters are affected, because I have no basis for deciding that any other character is wrong.

One result a caller could notice is that a receipt consisting only of spaces now becomes an empty string instead of a string of spaces. I don't add a check for that here. The mapping has no way to report an error today, and whether an empty receipt may be submitted is a decision that probably belongs to validation before this point, which should still be checked.

Tests should pin down Persian digits, Arabic digits and a mixture of both, with 0 and 9 of each range since those are the boundaries. They should also cover a grouped receipt, a date with an inner space that survives, a date beginning with U+200F and then a space, and plain input that comes back equal. A last case should check that a post name with Persian digits and a zero-width non-joiner passes through unchanged, while puPayItemIds keeps its contents and order.

@@ -42,6 +42,9 @@
     /**
      * puPayItemIds is sent as a JSON array under id_purpayitem, together with one receipt number
      * and post name.
+     *
+     * postReceipt should hold ordinary 0-9 digits without spacing. The toData mapping takes care of
+     * that for text typed by the user, while postName is sent exactly as typed.
      */
     data class BodyPostReceipt(
         @SerializedName("id_purpayitem")
@@ -161,6 +164,10 @@
         }
     }
 
+    /**
+     * Both dates should be written with ordinary 0-9 digits. The toData mapping takes care of that
+     * for text typed by the user and leaves the date format itself alone.
+     */
     data class BodyHoliday(
         @SerializedName("start_date")
         var startDate: String,
@@ -174,12 +181,22 @@
  * Each toData below passes fields by position, so the argument order must match the entity
  * constructor. For example, BodyAskToDelayPost takes productId, purPayItemId, purchaserId, minutes
  * in that order.
- */
-fun DeliveryModel.BodyHoliday.toData() = DeliveryEntity.BodyHoliday(startDate, endDate)
+ *
+ * Receipt numbers and holiday dates are typed by hand, so they are cleaned on the way; every other
+ * field is passed as it is.
+ */
+fun DeliveryModel.BodyHoliday.toData() = DeliveryEntity.BodyHoliday(
+    startDate.toPlainDate(),
+    endDate.toPlainDate()
+)
 
 fun DeliveryModel.BodyMotorCourier.toData() = DeliveryEntity.BodyMotorCourier(type, orderId)
 
-fun DeliveryModel.BodyPostReceipt.toData() = DeliveryEntity.BodyPostReceipt(puPayItemIds, postReceipt, postName)
+fun DeliveryModel.BodyPostReceipt.toData() = DeliveryEntity.BodyPostReceipt(
+    puPayItemIds,
+    postReceipt.toPlainReceiptNumber(),
+    postName
+)
 
 fun DeliveryModel.BodyAskToDelayPost.toData() = DeliveryEntity.BodyAskToDelayPost(productId, purPayItemId, purchaserId, minutes)
 
@@ -188,3 +205,33 @@
 fun DeliveryModel.BodyReplyToDelayPost.toData() = DeliveryEntity.BodyReplyToDelayPost(extendDays, answer, itemId, purPayItemId)
 
 fun DeliveryModel.BodyReasonNotPost.toData() = DeliveryEntity.BodyReasonNotPost(purPayItemId, reasonId)
+
+/**
+ * A receipt number is often written in groups, so whitespace is dropped wherever it stands.
+ */
+private fun String.toPlainReceiptNumber(): String =
+    toPlainDigits().filterNot { it.isWhitespace() }
+
+/**
+ * A date may carry a time after a space, so only the surrounding whitespace is dropped. The trim
+ * comes last because an invisible mark at the edge would otherwise shield the space next to it.
+ */
+private fun String.toPlainDate(): String =
+    toPlainDigits().trim()
+
+/**
+ * Removes invisible format characters, such as the direction marks that come along with pasted
+ * text, and turns Persian and Arabic digits into 0-9. All other characters are kept.
+ */
+private fun String.toPlainDigits(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+        .map { it.toPlainDigit() }
+        .joinToString("")
+
+private fun Char.toPlainDigit(): Char = when (this) {
+    // Persian digits
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    // Arabic digits
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
